This fragment's ButterKnife binding is released in a way that can crash or leak. `onDestroy` always calls `unbind()` on the stored Unbinder, even though that Unbinder is only set in `onCreateView`. A fragment instance that is destroyed before its view was ever created therefore dies with a NullPointerException during teardown. If the view is recreated, the earlier binding is overwritten and never released.

The binding should follow the life of the view it belongs to. Teardown must never throw because of it, and a binding must never be unbound twice.

At the moment the fragment inflates its layout in `onCreateView`, calls `ButterKnife.bind(this, view)` and keeps the returned Unbinder in `mBinder`. The only place that releases it is `onDestroy`, which calls `super.onDestroy()` and then `mBinder.unbind()` unconditionally. The comment there even says that this relies on `onCreateView` having run. The field's own comment warns that a second unbind on the same binding throws IllegalStateException. So the code itself names both ways the release can go wrong, and it guards against neither.

The first failure comes from the fragment being created long before it is shown. MainActivity builds an `EightTabFragment` with `new EightTabFragment()` and keeps it in a field, so it is probably added lazily or hidden behind a tab. An instance whose view was never created still gets `onDestroy` when the activity goes away. `mBinder` is then null, and teardown ends in a NullPointerException instead of a quiet destroy.

The second failure comes from a mismatch of lifecycles. `onCreateView` can run more than once for one fragment instance, for example when the fragment is detached and reattached or comes back from the back stack. Each run assigns a fresh Unbinder to `mBinder`. The previous one is dropped without being unbound, so its view keeps its click listeners and its reference to this fragment until `onDestroy`, which only ever releases the latest one. The binding belongs to the view, not to the fragment instance, and `onDestroy` is the wrong place to end it.

I want one small private method that releases whatever binding is current. If `mBinder` is non-null it calls `unbind()` and then sets the field to null. Clearing the field is the part that keeps a second release from reaching the same Unbinder and triggering the IllegalStateException the field comment describes. The same null check makes a release with no binding a no-op instead of a crash.

With that method in place, the release moves from `onDestroy` to `onDestroyView`, which mirrors `onCreateView` exactly. `onDestroyView` calls `super.onDestroyView()` first and then the release. The `onDestroy` override exists only to unbind, so it disappears. `BaseFragment`'s own `onDestroy`, if it has one, still runs as before, because this class no longer overrides it. `onCreateView` also calls the release just before binding. In the normal flow that call finds null, because `onDestroyView` has already cleared the field, so it costs nothing. It is there so that a stray leftover binding can never be overwritten and lost. The comment in `onCreateView` about binding before returning stays true. The field comment and the destroy comment both need rewriting, because they describe `onDestroy` as the place that unbinds.

I considered two other options. One is a bare null check inside `onDestroy`. That stops the crash but leaves the leak on view recreation, and it keeps the binding alive past the view it was made for. The other is catching the IllegalStateException around `unbind()`. That hides a double release instead of making one impossible, and it still fails on null. Tying the binding to the view's lifecycle and clearing the field removes both problems at their cause. It also matches how ButterKnife is meant to be used in fragments.

Here is what changes for callers. MainActivity only constructs the fragment. The generated `EightTabFragment_ViewBinding` calls the tile handlers, from `communityActivities()` through `back()`, on whatever target it was bound to. None of those handlers change, and their login, community and validation chain stays exactly as it is. The only outward difference is timing: click listeners are now removed when the view is destroyed rather than when the fragment is. No click can arrive on a destroyed view anyway, so nothing a user can reach behaves differently.

Two examples show the effect. First, suppose MainActivity is finished while this fragment has never been shown. Today `onDestroy` reaches `mBinder.unbind()` with `mBinder` null and throws a NullPointerException. After the change, `onDestroyView` does not run for a view that never existed, and if it did, the release would see null and do nothing, so teardown completes. Second, suppose the view is created, destroyed and created again, then the fragment is destroyed. Today two Unbinders are made, the first is never unbound, and only the second is unbound in `onDestroy`. After the change, the first is unbound and cleared in the first `onDestroyView`, and the second is unbound and cleared in the second. Each binding is released exactly once.

A lifecycle test should cover three cases. First, a fragment that is created and destroyed without ever creating its view must not throw. Second, a fragment whose view is created, destroyed, created again and destroyed again must not throw, which shows that no Unbinder is unbound twice. Third, after `onDestroyView` the tiles of the old view must no longer be bound, and after the view is recreated, tapping a tile must still reach the expected handler, for instance `back()` still starting MainActivity with `key_tab` set to `FIRST_TAB`.

@@ -33,7 +33,8 @@
 
 public class EightTabFragment extends BaseFragment<EightTabPresenter, IEightTabView> implements IEightTabView {
     /**
-     * Unbinder returned by ButterKnife.bind in onCreateView; onDestroy unbinds it, and a second
+     * Unbinder returned by ButterKnife.bind in onCreateView for the current view, or null while
+     * this fragment has no bound view. onDestroyView unbinds and clears it, because a second
      * unbind on the same binding throws IllegalStateException.
      */
     private Unbinder mBinder;
@@ -44,6 +45,9 @@
         // The layout is inflated from the activity's context with no parent, and it is bound
         // before being returned so the @OnClick handlers below are attached to its views.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_eight_tab, null);
+        // A binding left over from an earlier view of this fragment is released first so that it
+        // is neither leaked nor unbound later in place of the new one.
+        releaseBinding();
         mBinder = ButterKnife.bind(this, view);
         // The same inflated view is handed to the base class's initActivityHead before it is
         // returned.
@@ -52,11 +56,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding removes the click listeners from every bound view; it relies on onCreateView
-        // having run, since mBinder is only set there.
-        mBinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding removes the click listeners from every bound view. The binding belongs to the
+        // view, so it is released together with it; when no view was ever bound there is nothing
+        // to unbind and nothing is thrown.
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the current view binding, if any, and forgets it so that it is never unbound twice.
+     */
+    private void releaseBinding() {
+        if (mBinder != null) {
+            mBinder.unbind();
+            mBinder = null;
+        }
     }
 
     /**
